A movie's rating is only available as text, so nothing can order movies by rating, apply a minimum or draw a score without parsing the string itself. Compared as strings, "10" even sorts below "9.5".

Please let callers read the rating as a number from the movie detail, as ratingValue. Surrounding spaces and a decimal comma should be accepted. Text that is missing or is not a plain decimal number, such as "N/A" or "8/10", should give no value rather than an error or a guess. The existing rating text, equality, hashing and printed form must stay as they are.

The detail object holds the rating as a String and stores it exactly as the constructor receives it. The comment on the field admits the consequence: it is compared as a string rather than as a number. That suits display, and the movie screen does read detail.rating as text today. It is a poor base for anything that needs a magnitude. With strings, "10" orders before "9.5" because the character 1 comes before 9, and a threshold such as "at least 7" cannot be expressed at all.

Any caller that wants a number therefore has to parse the text, and each would have to decide alone what to do with blanks, decimal commas and placeholder words. This class owns the rating, so it is the right place to settle those rules once. I want one numeric reading next to the text, with absence expressed as null, in the way the nullable durationSecs already works for callers, who check it for null before using it.

I do not want to change the type of rating itself. Code elsewhere reads it as a String, and the constructor takes a String from the code that builds the detail. Turning it into a number would break both and would lose texts such as "N/A" that a screen may still want to show. The text stays the source, and the number is derived from it.

A method that parses on demand would work, but callers of this class read public final fields directly, so a field called ratingValue fits better. Working it out in the constructor, right after rating is assigned, also means no instance can exist whose number and text disagree. The constructor's parameter list stays the same, so existing construction keeps compiling, and the static copy needs no special handling, because the instance it builds goes through that same constructor and derives the number from the rating it keeps.

For the parsing I considered handing the text straight to Double.parseDouble and catching NumberFormatException. That accepts more than a rating should: "NaN", "Infinity", "1e3" and "7.8f" are all legal there. A NaN would be especially unpleasant, since every threshold comparison against it is false. Instead I scan the trimmed text and allow only the digits 0 to 9 plus at most one separator, either a point or a comma. At least one digit must be present. What survives that scan is always a form Double.valueOf accepts once the comma is replaced by a point, so no exception handling is needed.

Some values make the difference concrete. For " 7,8 " the present object offers only the string " 7,8 ", and a caller who parses it directly gets a NumberFormatException because of the comma. Under the new code rating is still " 7,8 " and ratingValue is 7.8. For "N/A" the first character is neither a digit nor a separator, so ratingValue is null while rating stays "N/A". For "10" and "9.5" the values are 10.0 and 9.5, which order correctly.

The edges need a deliberate answer. Null, empty and all-space texts give null, and so does a lone "." because no digit was seen. "7.8.1" fails on its second separator, and "-1" fails on the minus sign. "8/10" also gives null: reading it as 8 would mean assuming a scale, and the class knows nothing about scales. A comma is always taken as a decimal mark, so "1,250" reads as 1.25; a grouped thousand makes little sense as a rating. "0" gives 0.0. It may well mean unrated in some sources, but that is for the caller to decide, much as the screen already treats a duration of zero or less as unusable.

Equality deserves care, because a new field invites a new comparison. The number follows entirely from the text, so two details with equal rating texts always have equal numbers, and comparing it would add nothing. Comparing it in place of the text would make "7.8" and "7.80" equal and change results callers get today. I leave equality, hashing and the printed form alone, and note beside the rating comparison why the number is skipped.

The comments have to keep up. The class header speaks of an immutable value of fifteen final fields, which stops being the whole story once a derived one exists, so it should say that fifteen come from the constructor and one is worked out. The note on rating should point at the numeric companion and make plain that equality still looks at the text.

A test should pin the accepted forms, namely "7.8", " 7,8 ", "10" and "0", and the rejected ones: null, "", ".", "N/A", "8/10", "7.8.1", "-1" and "NaN". It should also check that rating comes back untouched in each case, that a copy carries the same ratingValue as its source, and that details differing only in "7.8" against "7.80" remain unequal while their numbers match.

@@ -1,5 +1,7 @@
 /*
- * Carries the full detail of one movie as an immutable value of fifteen final fields. Two of them
+ * Carries the full detail of one movie as an immutable value. Fifteen final fields come from the
+ * constructor. One more, ratingValue, is worked out from the rating text and takes no part in
+ * equality, hashing or toString. Two of the fifteen
  * are lists, subtitle tracks and cast members, and both must be non-null along with the name. The
  * static copy builds a new instance from an existing one, keeping every field except the trailer
  * and the cast members, which come from its arguments. Equality compares all fifteen fields in
@@ -26,9 +28,15 @@
      */
     public final List castMembers;
     /**
-     * The rating is kept as text, so it is compared as a string rather than as a number.
+     * The rating is kept as text, so equality compares it as a string rather than as a number.
+     * "7.8" and "7.80" are different here, although ratingValue is the same for both.
      */
     public final String rating;
+    /**
+     * The rating text read as a number, or null when the text is missing or is not a plain decimal
+     * number. No scale is assumed, and a rating of "0" gives 0.0 rather than null.
+     */
+    public final Double ratingValue;
     public final String containerExtension;
     public final String director;
     public final Integer durationSecs;
@@ -56,6 +64,8 @@
         this.releaseDate = releaseDate;
         this.durationSecs = durationSecs;
         this.rating = rating;
+        // Derived here, so the number always matches the text it came from.
+        this.ratingValue = parseRating(rating);
         this.backdrop = backdrop;
         this.youtubeTrailer = youtubeTrailer;
         this.containerExtension = containerExtension;
@@ -64,6 +74,35 @@
         this.subtitleTracks = subtitleTracks;
         this.tmdbId = tmdbId;
         this.castMembers = castMembers;
+    }
+
+    // Reads a rating text as a number. Spaces around it are ignored, and the decimal mark may be a
+    // point or a comma. Anything else, such as "N/A" or "8/10", gives null.
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        // The characters are checked by hand because Double.valueOf also accepts forms that are not
+        // ratings, such as "NaN", "1e3" and "7.8f".
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        // Covers the empty text and a separator standing alone.
+        if (!digitSeen) {
+            return null;
+        }
+        // Only digits and at most one separator are left, so this cannot throw.
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     // Copies the detail, replacing the trailer and the cast members.
@@ -129,6 +168,7 @@
         if (!Intrinsics.areEqual(this.durationSecs, movieDetail.durationSecs)) {
             return false;
         }
+        // Equal rating texts always give equal ratingValue results, so only the text is compared.
         if (!Intrinsics.areEqual(this.rating, movieDetail.rating)) {
             return false;
         }
